The HTTP client's connect, read and write timeouts are fixed at 60 seconds. The server URL can already be pointed at a backend on this machine with the sul.backend.url system property, but the timeouts cannot follow it. A stalled local backend therefore holds a call for a minute, and one paused in a debugger is cut off after a minute.

Let sul.backend.timeout.connect, sul.backend.timeout.read and sul.backend.timeout.write each set their timeout in whole seconds, with 0 meaning no timeout. Unset properties must keep 60 seconds. An unusable value should fail with a message naming the property.

The OkHttpClient builder passes the literal 60 with TimeUnit.SECONDS to writeTimeout, connectTimeout and readTimeout. Nothing outside the source can change those numbers. The server address is different: backendUrl returns the sul.backend.url system property when it is set and the given URL otherwise, and its comment says this is meant for a backend on the same machine. So the file already has a way to redirect the app to a local server, but the client keeps the patience chosen for a remote one.

That gap matters in two opposite situations. If someone wants to see how the app behaves when a local server accepts a connection and then says nothing, each attempt waits the full 60 seconds before the read fails. If someone stops the local server at a breakpoint, 60 seconds is too short and the client gives up while the server is still being stepped through. The first case needs a small read timeout and the second needs none at all, so simply picking another constant cannot serve both.

I follow the pattern that backendUrl sets: a top-level function that takes the fallback as an argument and prefers a system property. backendTimeout does the same for a number, with the property name as its first parameter because there are three of them. The full names stand at the three builder calls, so a search for sul.backend.timeout.read finds the place where it takes effect. The fallback becomes DEFAULT_TIMEOUT_SECONDS, since all three calls share the value 60.

One property for all three timeouts would be shorter, but the three limits cover different phases. In the breakpoint case only the read timeout has to go; a connection attempt to a server that is not running should still end. Adding parameters to networkModule would be another route, but it is a plain val, and turning it into a function would break whoever passes it to Koin today. System properties leave that declaration as it is.

With no property set, backendTimeout("sul.backend.timeout.read", DEFAULT_TIMEOUT_SECONDS) returns 60, which is what readTimeout receives now. With sul.backend.timeout.read set to 5, the present code still uses 60 because it never looks at the property, while the new code passes 5 and leaves the connect and write timeouts at 60. With the value 0, the new code passes 0, which OkHttp defines as no timeout, so the breakpoint case works without inventing a special word for it.

Bad values need a decision. Falling back silently to 60 would hide a typing mistake, and the person who set the property would be left wondering why nothing changed. OkHttp itself rejects a negative timeout or one whose milliseconds exceed an Int, but its message cannot mention our property. I therefore check first and throw an IllegalArgumentException through require. For sul.backend.timeout.read set to 1m, the message reads: sul.backend.timeout.read must be a whole number of seconds from 0 to 2147483, but is "1m". An empty value is rejected in the same way, because toLongOrNull returns null for it.

The upper bound comes from Int.MAX_VALUE / 1000L, which is 2147483 seconds. That many seconds is 2147483000 milliseconds and still fits in an Int, while 2147484 seconds does not. Without this bound, a value such as 3000000 would pass our check and then fail inside OkHttp with the less helpful message.

Timing deserves a comment. The singles are built lazily and then shared, so the timeout properties are read once, when the client is first built. Setting one later has no effect on the existing client. I state this above networkModule, next to a list of all the supported properties, and the file header mentions that properties can adjust the stack. An exception thrown while the client is being built probably reaches the caller wrapped in Koin's own creation exception, with ours as the cause, so the property name should still show in the stack trace.

Tests can call backendTimeout directly, without Android or Koin. They should pin down the fallback when the property is unset, a normal value such as 5, both accepted limits 0 and 2147483, and rejection of -1, 2147484, an empty string and 1m with the property name in the message. One more test could build the client with only the read property set and check that readTimeoutMillis follows it while connectTimeoutMillis and writeTimeoutMillis stay at 60000. Each test has to clear the properties it sets, because they are global to the JVM.

@@ -2,6 +2,7 @@
  * Builds the HTTP stack as Koin singletons: an OkHttp client with timeouts and interceptors, a
  * Retrofit instance on that client using Moshi and the ApiResponse call adapter, and the
  * ApiService created from it. Each single is built lazily on first request and then shared.
+ * The server URL and the client's timeouts can be overridden with Java system properties.
  */
 package com.welmelix.sul.module
 
@@ -21,6 +22,21 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/** The connect, read and write timeout in seconds when no system property overrides it. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** The longest timeout OkHttp accepts, in whole seconds: its milliseconds must fit in an Int. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The HTTP stack. These Java system properties adjust it:
+ *  - sul.backend.url: the server base URL
+ *  - sul.backend.timeout.connect: the connect timeout in seconds
+ *  - sul.backend.timeout.read: the read timeout in seconds
+ *  - sul.backend.timeout.write: the write timeout in seconds
+ *
+ * They are read once, when the single that needs them is built, so set them before that.
+ */
 val networkModule = module {
 
     single<OkHttpClient> {
@@ -29,9 +45,18 @@
         logInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         val client = OkHttpClient.Builder()
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(
+                backendTimeout("sul.backend.timeout.write", DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .connectTimeout(
+                backendTimeout("sul.backend.timeout.connect", DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                backendTimeout("sul.backend.timeout.read", DEFAULT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .retryOnConnectionFailure(true)
 
         val headerInterceptor = HeaderInterceptor(androidContext())
@@ -76,3 +101,20 @@
  * machine), else the given URL.
  */
 fun backendUrl(url: String): String = System.getProperty("sul.backend.url") ?: url
+
+/**
+ * A client timeout in seconds: the Java system property with the given name when it is set, else
+ * the given number of seconds. As in OkHttp, 0 means no timeout.
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a whole number of
+ * seconds that OkHttp accepts
+ */
+fun backendTimeout(property: String, seconds: Long): Long {
+    val text = System.getProperty(property) ?: return seconds
+    val value = text.toLongOrNull()
+    // Checked here and not left to OkHttp, so that the message names the property.
+    require(value != null && value in 0..MAX_TIMEOUT_SECONDS) {
+        "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+    }
+    return value
+}
